The watch face's ambient mode only changes the background. The text layer ignores ambient mode and the low-bit and burn-in properties. It is drawn identically on every frame: near-white at partial alpha, anti-aliased, with a large filled time and the same fixed positions. On low-bit screens this gives blurred, blended edges. On burn-in-sensitive screens it leaves a big block of lit pixels in one place for minutes at a time.

Ambient text should instead follow the screen's capabilities:

- It should be plain and crisp.
- With burn-in protection it should be reduced to the outlined time and the date.
- It should move slightly over time.

Today, onDraw sets mCalendar to the current time and then calls drawBackground and drawWatchFace. drawBackground looks at mAmbient, mLowBitAmbient and mBurnInProtection. drawWatchFace builds a fresh paint every frame and hard-codes the text style. The paint is anti-aliased and filled, with colour #FCFCFC and alpha 240. The time block repeats the same colour, alpha and anti-alias settings. Every line is drawn at a fixed offset from mCenterX and mCenterY. After the time is drawn, the canvas gets a PaintFlagsDrawFilter that forces anti-aliasing and bitmap filtering on. In short, the text is styled without regard to mode.

Meanwhile there is a hook meant for this job. updateWatchHandStyle is called from onAmbientModeChanged and from the Palette callback, but its body is empty. The field comment on mLowBitAmbient says the two properties decide only the grey background and the black ambient fill. That is accurate today, and it is exactly the gap. The properties describe the display, and the text is most of what the display shows.

Three different problems follow from that.

First, on a low-bit ambient screen only a few colours can be shown. Anti-aliased glyph edges and an alpha of 240 produce intermediate shades, which become noise or are dropped. The forced anti-alias draw filter makes this worse: it is set after drawing, but the filter turns the flag back on no matter what the paint says.

Second, with burn-in protection, drawBackground already blacks out the image. But the large filled time at mCenterX times 0.55, plus four more lines, stays lit in exactly the same pixels for the whole minute between onTimeTick redraws, and again the next minute.

Third, nothing moves. Burn-in protection normally expects content to shift a little over time.

I want updateWatchHandStyle to become the single place that turns the mode and the two properties into a text style. The style has five parts: colour, alpha, anti-aliasing, whether the time is outlined, and whether the secondary lines are shown.

Interactive mode keeps exactly today's values: colour #FCFCFC, alpha 240, anti-alias on, filled time, all lines shown. To guarantee that, I move the colour string and the alpha into outer constants and initialise the fields from them. Before any ambient change, the face then looks as it does now.

Ambient mode uses plain white at full alpha. Anti-aliasing stays on unless the screen is low-bit. With burn-in protection the time is outlined, and the lunar and battery lines are dropped.

onPropertiesChanged also has to call updateWatchHandStyle. Properties can arrive or change while the face is already in ambient mode, and without the call the style would lag until the next mode switch.

I considered spreading mAmbient and mLowBitAmbient checks directly through drawWatchFace, next to each setColor and setAntiAlias. The file already repeats the colour, alpha and anti-alias trio twice, though, and each new check would have to be written twice as well. Instead I add a small applyTextStyle helper that sets colour, then alpha, then anti-aliasing, and call it in both places. The order matters because setColor resets the alpha to the colour's own alpha. Keeping the decisions in updateWatchHandStyle and the application in one helper means drawWatchFace only reads fields. The empty hook then finally does what its name says. I keep rebuilding the paint and loading the font on every frame as the code does now, because that is a separate concern from this feature.

The draw filter needs its own treatment. As written it forces anti-aliasing, which would undo the low-bit setting. It is also applied after the text has been drawn, which is an odd place for it. I move the choice to the start of onDraw, before the background is painted. In low-bit ambient mode the filter clears ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. In every other case it sets them, as before.

That is one difference in interactive mode: the background bitmap is now drawn with bitmap filtering forced on. The background is drawn at 0,0 after being scaled to the surface width, so the filter should make no visible change. The text was already anti-aliased.

For the shift, I use mCalendar. Today onDraw keeps it current and a time-zone receiver keeps its zone, but its value feeds nothing that gets drawn. Two helpers return the horizontal and vertical offset. Outside ambient mode, or without burn-in protection, both return 0, so the interactive positions are unchanged to the pixel. Otherwise, MINUTE modulo 4 walks the text around the four corners of a square, BURN_IN_SHIFT_PX (4) away from its normal place. Step 0 is up-left, 1 up-right, 2 down-right and 3 down-left. The same offset goes on every drawText call, so the date/weekday pair keeps its spacing and nothing overlaps differently.

A worked example, with mCenterX and mCenterY both 227 and the time 10:37.

Today, in any mode, the time is drawn filled and anti-aliased at (227, 227) in #FCFCFC at alpha 240. The date line sits at y of about 301.9, and the lunar and battery lines follow.

After the change, in ambient mode with burn-in protection: 37 modulo 4 is 1, so the offset is +4 horizontally and −4 vertically. The time is drawn as a white outline, with stroke width 2.27, at (231, 223). The date is drawn at x about 185.6 and y about 297.9, and the weekday at x 344.5 on the same line. The lunar and battery lines are not drawn, and getBattery is not called.

At 10:40, 40 modulo 4 is 0, so the offset becomes −4 horizontally and −4 vertically. In interactive mode at either minute the output is what it is today.

There are a few edge cases.

If the screen is both low-bit and burn-in protected, the outline is drawn without anti-aliasing. This is the crispest and sparsest option, and it is fine.

The lunar strings are still computed before the drawing, even when they are not shown. That is harmless.

The stroke settings are only applied when mTimeOutline is true. The paint is new each frame, so there is nothing to reset afterwards.

The Palette callback now runs a real updateWatchHandStyle. It probably fires on the main thread shortly after onCreate, while mAmbient is still false, so it just reapplies the interactive values.

Several comments become false and need fixing: the header's description of drawing, the comment on the two property fields, the drawWatchFace summary, and the onDraw remark that mCalendar has no use in the text. Public names stay unchanged. startUserActivity and the service's construction through Robolectric are not affected.

A test should build the engine through onCreateEngine, set the burn-in property through onPropertiesChanged, and switch to ambient. It should then check four things:

- the offsets follow the minute-modulo-4 walk;
- they are zero in interactive mode;
- the style fields revert when ambient mode ends;
- a low-bit ambient frame leaves anti-aliasing off on the text paint.

@@ -5,6 +5,9 @@
  * also keeps a desaturated copy for ambient mode, and an interactive tap may swap in a randomly
  * chosen image when a stored flag allows it. Each onDraw paints the background for the current
  * mode, then the text, reading preference files and the system 12/24-hour setting on every frame.
+ * In ambient mode the text turns plain white, loses anti-aliasing on low-bit screens and, with
+ * burn-in protection, shrinks to an outlined time and the date that shift by a few pixels each
+ * minute.
  * While visible and interactive, EngineHandler triggers a redraw on each whole second; in ambient
  * mode redraws come from onTimeTick.
  */
@@ -57,6 +60,16 @@
      */
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1);
     private static final int  MSG_UPDATE_TIME = 0;
+    /**
+     * Text colour and alpha used while interactive; ambient mode replaces both with full white.
+     */
+    private static final String TEXT_COLOR_INTERACTIVE = "#FCFCFC";
+    private static final int  TEXT_ALPHA_INTERACTIVE = 240;
+    /**
+     * Distance in pixels that ambient text moves from its normal place when the screen needs
+     * burn-in protection.
+     */
+    private static final int  BURN_IN_SHIFT_PX = 4;
 
     @Override
     public Engine onCreateEngine()
@@ -97,12 +110,22 @@
         private float mCenterX;
         private float mCenterY;
         /**
-         * This flag and the next come from onPropertiesChanged and decide both whether a grey
-         * background is built and whether ambient mode draws plain black.
+         * This flag and the next come from onPropertiesChanged and decide whether a grey
+         * background is built, whether ambient mode draws plain black, and how updateWatchHandStyle
+         * styles the ambient text.
          */
         private boolean mLowBitAmbient;
         private boolean mBurnInProtection;
         private boolean mAmbient;
+        /**
+         * Text style chosen by updateWatchHandStyle; the initial values are the interactive ones,
+         * so the face looks the same before any ambient change.
+         */
+        private int mTextColor = Color.parseColor(TEXT_COLOR_INTERACTIVE);
+        private int mTextAlpha = TEXT_ALPHA_INTERACTIVE;
+        private boolean mTextAntiAlias = true;
+        private boolean mTimeOutline = false;
+        private boolean mShowSecondaryText = true;
         private Paint mBackgroundPaint;
         private boolean mMuteMode;
         /**
@@ -329,6 +352,9 @@
             // Both properties default to false when the bundle does not carry them.
             mLowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            // The text style depends on both properties, so it is rebuilt even when the mode
+            // itself has not changed.
+            updateWatchHandStyle();
         }
 
         @Override
@@ -444,10 +470,23 @@
         @Override
         public void onDraw(Canvas canvas, Rect bounds)
         {
-            // mCalendar is set to the current time here, while the text drawn by drawWatchFace
-            // comes from a Calendar it creates itself.
+            // mCalendar is set to the current time here; drawWatchFace reads the displayed time
+            // from a Calendar it creates itself and uses mCalendar only to pick the burn-in shift.
             long now = System.currentTimeMillis();
             mCalendar.setTimeInMillis(now);
+
+            // The draw filter is chosen before anything is drawn: low-bit ambient clears
+            // anti-aliasing and bitmap filtering, every other mode forces them on.
+            if(mAmbient && mLowBitAmbient)
+            {
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(
+                        Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG, 0));
+            }
+            else
+            {
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                        Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
+            }
 
             drawBackground(canvas);
             drawWatchFace(canvas);
@@ -472,7 +511,9 @@
         }
         /**
          * Builds the font and paint on each call, reads the time, then draws the date, weekday,
-         * lauar strings and battery text below the centre, and the large time at the centre. Sizes
+         * lauar strings and battery text below the centre, and the large time at the centre. The
+         * style set by updateWatchHandStyle may outline the time and leave out the lauar and
+         * battery lines, and in ambient burn-in mode every line is shifted together. Sizes
          * scale with mCenterX; for example, with mCenterX 227 the time is about 125 px and the
          * date line sits at y of about 302.
          */
@@ -512,9 +553,11 @@
             week = "";
 
             mPaint =new Paint();//新建画笔
-            mPaint.setAntiAlias(true);//抗锯齿
+            // Colour and anti-aliasing come from updateWatchHandStyle, so ambient mode can draw
+            // plain white without anti-aliasing on low-bit screens.
+            mPaint.setAntiAlias(mTextAntiAlias);//抗锯齿
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#FCFCFC"));
+            mPaint.setColor(mTextColor);
             mPaint.setTypeface(font);//设置字体
 
             // Both branches read the same fields and differ only in the hour field; month is
@@ -540,9 +583,7 @@
             }
 
             mPaint.setTextSize(mCenterX * 0.50F);
-            mPaint.setColor(Color.parseColor("#FCFCFC"));
-            mPaint.setAlpha(240);
-            mPaint.setAntiAlias(true);
+            applyTextStyle(mPaint);
             mPaint.setTextAlign(Paint.Align.CENTER);
 
             //显示 日期 星期
@@ -579,36 +620,47 @@
             String lunarDay = lauar.getChineseDay(mYear,mMonth,mDay);
 
             String dateText = mMonthBuilder+"月"+mDay+"日";
+            // In ambient mode with burn-in protection every line moves by the same offset, which
+            // changes once a minute; in every other case both offsets are 0.
+            float offsetX = getBurnInOffsetX();
+            float offsetY = getBurnInOffsetY();
             // Date and weekday share one baseline at a third of mCenterY below the centre, with
             // the date shifted left and the weekday right so the two centred strings do not
             // overlap.
-            canvas.drawText(dateText, mCenterX-mCenterX *0.20f, mCenterY+mCenterY*0.33f, mPaint);
+            canvas.drawText(dateText, mCenterX-mCenterX *0.20f+offsetX, mCenterY+mCenterY*0.33f+offsetY, mPaint);
             String weekText = "周"+week;
-            canvas.drawText(weekText, mCenterX+mCenterX *0.50f, mCenterY+mCenterY*0.33f, mPaint);
-            String lunarText =lunarMonth+lunarDay;
-            canvas.drawText(lunarText,  mCenterX , mCenterY+mCenterY*0.60f, mPaint);
-
-            //电池
-            mPaint.setTextSize(mCenterX * 0.13F);
-            // getBattery returns 0 on failure, so a failed read shows as 0 percent, not as a
-            // missing line.
-            String elect = "电量"+getBattery()+"%";
-            canvas.drawText(elect, mCenterX , mCenterY+mCenterY*0.80f, mPaint);
+            canvas.drawText(weekText, mCenterX+mCenterX *0.50f+offsetX, mCenterY+mCenterY*0.33f+offsetY, mPaint);
+            // The lauar and battery lines are left out when updateWatchHandStyle asks for a
+            // reduced face, so ambient burn-in protection lights only the time and date.
+            if(mShowSecondaryText)
+            {
+                String lunarText =lunarMonth+lunarDay;
+                canvas.drawText(lunarText,  mCenterX+offsetX , mCenterY+mCenterY*0.60f+offsetY, mPaint);
+
+                //电池
+                mPaint.setTextSize(mCenterX * 0.13F);
+                // getBattery returns 0 on failure, so a failed read shows as 0 percent, not as a
+                // missing line.
+                String elect = "电量"+getBattery()+"%";
+                canvas.drawText(elect, mCenterX+offsetX , mCenterY+mCenterY*0.80f+offsetY, mPaint);
+            }
 
 
             mPaint.setTextSize(mCenterX * 0.55F);
-            mPaint.setColor(Color.parseColor("#FCFCFC"));
-            mPaint.setAlpha(240);
-            mPaint.setAntiAlias(true);
+            applyTextStyle(mPaint);
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // With burn-in protection in ambient mode the time is only outlined; the stroke width
+            // scales with mCenterX like the text sizes do.
+            if(mTimeOutline)
+            {
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mCenterX * 0.01F);
+            }
 
             // Hour and minute are each padded to two digits; for example, 9:05 draws as 09:05, and
             // in 12-hour mode midnight draws as 12:00.
-            canvas.drawText((mHour<10?"0"+mHour:""+mHour)+":"+(mMin<10?"0"+mMin:""+mMin), mCenterX, mCenterY, mPaint);
+            canvas.drawText((mHour<10?"0"+mHour:""+mHour)+":"+(mMin<10?"0"+mMin:""+mMin), mCenterX+offsetX, mCenterY+offsetY, mPaint);
             //canvas.drawText(…，…，…) ：按照指定的起始位置、画字符串
-
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
         }
         /**
          * Returns true only when the system TIME_12_24 setting is exactly "24"; a null or any
@@ -641,10 +693,76 @@
                 return 0;
             }
         }
+        /**
+         * Turns the current mode and the two ambient properties into the text style that
+         * drawWatchFace reads; interactive mode always gets the original colour, alpha and
+         * anti-aliasing with every line shown.
+         */
         private void updateWatchHandStyle()
         {
-
-
+            if(mAmbient)
+            {
+                // Ambient text is plain white at full alpha, so nothing depends on blending with
+                // the grey or black background.
+                mTextColor = Color.WHITE;
+                mTextAlpha = 255;
+                // Low-bit screens show only a few colours, so anti-aliased edges would turn into
+                // stray pixels.
+                mTextAntiAlias = !mLowBitAmbient;
+                // With burn-in protection the time is outlined and the lauar and battery lines
+                // are left out, keeping the number of lit pixels small.
+                mTimeOutline = mBurnInProtection;
+                mShowSecondaryText = !mBurnInProtection;
+            }
+            else
+            {
+                mTextColor = Color.parseColor(TEXT_COLOR_INTERACTIVE);
+                mTextAlpha = TEXT_ALPHA_INTERACTIVE;
+                mTextAntiAlias = true;
+                mTimeOutline = false;
+                mShowSecondaryText = true;
+            }
+        }
+
+        /**
+         * Applies the colour, alpha and anti-aliasing chosen by updateWatchHandStyle; setColor
+         * comes first because it resets the alpha.
+         */
+        private void applyTextStyle(Paint paint)
+        {
+            paint.setColor(mTextColor);
+            paint.setAlpha(mTextAlpha);
+            paint.setAntiAlias(mTextAntiAlias);
+        }
+
+        /**
+         * Horizontal shift for every line of text. Outside ambient mode, or without burn-in
+         * protection, it is 0; otherwise the text walks round the corners of a square
+         * BURN_IN_SHIFT_PX from its normal place, one corner per minute of mCalendar: minute % 4
+         * of 0 is up-left, 1 up-right, 2 down-right and 3 down-left.
+         */
+        private float getBurnInOffsetX()
+        {
+            if(!mAmbient || !mBurnInProtection)
+            {
+                return 0f;
+            }
+            int step = mCalendar.get(Calendar.MINUTE) % 4;
+            return (step == 1 || step == 2) ? BURN_IN_SHIFT_PX : -BURN_IN_SHIFT_PX;
+        }
+
+        /**
+         * Vertical shift matching getBurnInOffsetX: up for steps 0 and 1, down for 2 and 3, and 0
+         * whenever the text is not being shifted.
+         */
+        private float getBurnInOffsetY()
+        {
+            if(!mAmbient || !mBurnInProtection)
+            {
+                return 0f;
+            }
+            int step = mCalendar.get(Calendar.MINUTE) % 4;
+            return step >= 2 ? BURN_IN_SHIFT_PX : -BURN_IN_SHIFT_PX;
         }
 
         @Override
